The settings screen never releases its native ad. Once an ad has been loaded and stored, it stays alive after the screen is closed or recreated, for example on rotation. Only a newer ad arriving for the same screen destroys it. Each visit can therefore leak an ad and its views. The ad should be released when the screen itself is destroyed.

The activity keeps the loaded ad in its public nativeAd field. As far as I know of the program, the only code that ever calls destroy() on that ad is NativeAdLoadedListener. It checks getNativeAd(activity) and destroys the old ad just before it stores the newly delivered one through setNativeAd. So an ad is only released when a second ad arrives for the same activity instance. When the user leaves through the back button, the activity finishes and nothing touches nativeAd. A configuration change has the same result: a fresh instance runs onCreate and requests another ad, and the old instance's ad is never destroyed. A native ad holds loader resources, its registered UnifiedNativeAdView and, through that view, the activity. Every visit to settings can leave one of these behind.

The fix belongs to the activity's own lifecycle. I want an onDestroy override that destroys nativeAd if one is stored, clears the field, and then calls super.onDestroy(). onBackPressed is the wrong place for this. It only covers one way out, and right now it already just finishes the screen. Destruction also happens on rotation, when the system reclaims the activity, and through any other finish path, and onDestroy is the one hook that all of these reach. I also considered making setNativeAd destroy the previous ad. That would double-destroy, because the listener already does this before it calls setNativeAd, and it still would not handle the final ad, which is never replaced. AppCompatActivity declares onDestroy as protected. Overriding it as public is legal and matches how this file already declares onCreate.

Take one example. Ad A is loaded and shown, then the user presses back. Today nativeAd still points at A and A.destroy() is never called. With the override, A.destroy() runs once and getNativeAd(activity) returns null afterwards. In the second case no ad ever loaded, either because AdMob is disabled in adConfig or because the load failed. nativeAd is then null, and the override just passes through to super without throwing.

Clearing the field matters as well as destroying. It keeps a later getNativeAd from handing out a destroyed object, and it keeps the listener's own "destroy the previous ad" step from destroying it twice. The javadoc on nativeAd currently says only that it is null until an ad is stored. That is no longer the whole story, so I'll extend it to say the field is null again once onDestroy has released the ad. One case stays open: an ad delivered after the activity is already destroyed would still be stored by the listener. That probably needs handling in the listener and is outside this change.

A test should drive the activity through creation, store an ad with setNativeAd, and then destroy the activity. It should assert that the ad's destroy was called exactly once and that getNativeAd returns null. A second case should destroy an activity that never received an ad and check that nothing throws.

@@ -50,7 +50,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Null until an ad is stored, for example through setNativeAd.
+     * Null until an ad is stored, for example through setNativeAd, and null again once onDestroy
+     * has destroyed it.
      */
     public UnifiedNativeAd nativeAd;
 
@@ -139,6 +140,18 @@
         // The default back handling finishes this screen; finish() after it changes nothing.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The stored ad keeps its loader resources and registered view alive; release it together
+        // with this screen instead of waiting for a newer ad to replace it, which never happens
+        // once the activity is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
